When a MediaList is read and the same field arrives twice, the later value silently replaces the earlier one. For the transaction list this means a whole set of records can vanish without a trace. Whoever builds the adapter should be able to choose how repeats are handled: keep the last value, keep the first, or fail the read with an IOException that gives the field's id. A null counts as a value. Unknown fields may still repeat freely. Adapters built as they are today must keep the last value, and writing must not change.

The read loop takes one field at a time: it asks server for a numeric id, checks whether the value is null, and then goes down a chain of comparisons against 200, 202, 133 and 686. Nothing in that loop remembers which ids have already gone by. The comment above it states the result plainly: a repeated id overwrites the earlier value. The object that comes back looks complete, and the caller has no means of learning that something was dropped.

For a text field that is a small ambiguity. For id 686, which carries the list of TransactionRecord, it is worse, because an entire list gives way to another. A source that sends the list in two pieces under the same name, or one that is simply faulty, produces a MediaList holding only the second piece. Last-wins is a reasonable default, but it is a poor fit for anyone who would rather stop than carry on with half the records.

I want the choice to belong to whoever constructs the adapter, since that is where the Gson, the Server and the NameWriter are already supplied. The existing three-argument constructor stays and delegates with KEEP_LAST, so code that builds the adapter that way compiles as before and gets the result it gets now. A second constructor takes the policy as a fourth argument. The policy belongs to one adapter instance, so two adapters in the same program can differ.

A boolean would cover strict against lenient, but there are three sensible answers here: keep the last, keep the first, or refuse. A flag named for one of them would need a companion as soon as somebody wanted another. A small nested enum, RepeatedFields, says which is meant at the call site. I leave out joining two lists together. That would apply to only one of the four fields, and it would mean guessing that two lists are parts of one whole rather than two versions of the same thing.

To detect a repeat I need to know which ids have been seen in the current object. I considered testing whether the target field of the MediaList is already non-null, but that fails twice: an explicit null that came first would go unnoticed, and any field that a new MediaList happens to start with a value for would look repeated on its first arrival. A set of boxed integers would work, but for four ids an int used as a bit mask is enough. It is a local variable, so it starts at zero for every object read and nothing leaks between reads or threads.

The mask needs a mapping from id to bit, and that mapping has to recognise exactly the ids that the comparison chain recognises. Writing 200, 202, 133 and 686 in two places invites them to drift apart, so I give the four ids names and use the names in both the chain and the mapping. The values are unchanged, and so is the order of the comparisons. The names say READ_ID because the write side numbers its fields separately, and I don't want anyone to reuse them there.

An id outside those four maps to 0. The test of the mask against 0 can never succeed, and merging 0 into the mask changes nothing, so an unknown field can repeat as often as it likes under every policy and still ends in the MediaMetadataCompat call that steps over it today. This matters for REJECT in particular: Server probably reports one common id for every name it does not know, and two different unknown names must not be mistaken for one repeated field.

The check sits directly after the id is obtained and before the value is looked at. Under KEEP_FIRST a repeat is passed over with MediaMetadataCompat, the same call the unknown-id branch uses, and the loop continues. The repeated list is therefore never decoded, and its contents cannot disturb the first one. Under KEEP_LAST the code falls through to the chain exactly as now, so both values are still decoded in turn.

Take an object with 202 set to "a" and then 202 set to "b". Under the present lines TargetApi ends up as "b", with no sign that "a" was there. With the new lines KEEP_LAST still gives "b", KEEP_FIRST gives "a", and REJECT throws an IOException reading "Field id 202 occurs more than once in a MediaList". If the first value is null and the second is "b", KEEP_FIRST leaves the field null: the sender stated a value, and that value was null. REJECT refuses that input as well.

For the failure I choose IOException because the read method already declares it, so no signature changes and callers need no new kind of handling. The message carries the numeric id, which is all the loop has in hand at that point. The reader is left in the middle of the object when this happens, as with any failed read, so the caller should not carry on with it.

Repeats are counted by id and not by name. If Server maps two spellings to one id, an object holding both counts as a repeat. I think that is right, since both would land in the same field, but whether any such pair exists still has to be checked before someone turns REJECT on for a real source. The loop comment also has to change, because its flat statement about overwriting becomes true for one policy only.

Tests should pin the default first: the three-argument constructor with a repeated 202 keeps the second value. Then each policy should be run with a repeated text field and a repeated list, including a case where the first value is null. Another case should repeat an unknown field under REJECT and expect a normal result. Finally, one adapter should read two objects in a row under REJECT, each with the same single field, to prove that the record of seen ids does not survive from one object to the next.

@@ -4,7 +4,8 @@
  * from whatever ids Server reports. The two numberings differ: TargetApi is written as 57 but read
  * back from 202, and RemoteActionCompatParcelizer is written as 159 but read from 200. The list
  * field read is handled by nested adapters that come from the shared Gson, while the other three
- * fields are passed directly to writer.TargetApi or read as text.
+ * fields are passed directly to writer.TargetApi or read as text. What the read method does with a
+ * field that arrives more than once is chosen at construction; by default the last value is kept.
  */
 package o;
 
@@ -18,14 +19,30 @@
  * list field in both directions.
  */
 public final class BatchAdapter extends setX2 implements GeneratedAdapter {
+    // Ids that Server reports on reading. They are not the ids used for writing.
+    private static final int REMOTE_ACTION_COMPAT_PARCELIZER_READ_ID = 200;
+    private static final int TARGET_API_READ_ID = 202;
+    private static final int VALUE_READ_ID = 133;
+    private static final int LIST_READ_ID = 686;
+
     private Gson gson;
     private Server server;
     private NameWriter nameWriter;
+    private RepeatedFields repeatedFields;
 
     public BatchAdapter(Gson gson, Server server, NameWriter nameWriter) {
+        this(gson, server, nameWriter, RepeatedFields.KEEP_LAST);
+    }
+
+    /**
+     * Creates an adapter that treats a field arriving more than once in the same object as
+     * repeatedFields says. Writing is not affected.
+     */
+    public BatchAdapter(Gson gson, Server server, NameWriter nameWriter, RepeatedFields repeatedFields) {
         this.gson = gson;
         this.server = server;
         this.nameWriter = nameWriter;
+        this.repeatedFields = repeatedFields;
     }
 
     @Override
@@ -77,19 +94,32 @@
         Server server = this.server;
         MediaList mediaList = new MediaList();
         reader.SuppressLint();
-        // Fields may arrive in any order. A repeated id overwrites the earlier value, and a
+        // Fields may arrive in any order. A repeated id is treated as repeatedFields says, and a
         // missing id keeps whatever the new MediaList starts with.
+        int seenFields = 0;
         while (reader.AudioAttributesImplApi21Parcelizer()) {
             // Field names are matched by numeric id; unknown fields are skipped.
             int fieldId = server.SuppressLint(reader);
+            int seenFlag = seenFlag(fieldId);
+            if ((seenFields & seenFlag) != 0) {
+                if (repeatedFields == RepeatedFields.REJECT) {
+                    throw new IOException("Field id " + fieldId + " occurs more than once in a MediaList");
+                }
+                if (repeatedFields == RepeatedFields.KEEP_FIRST) {
+                    // The repeated value is passed over without being decoded.
+                    reader.MediaMetadataCompat();
+                    continue;
+                }
+            }
+            seenFields |= seenFlag;
             // This is checked after the id is read, so it describes this field's value. A null
             // value sets the field to null and is handed to
             // MediaBrowserCompat$CustomActionResultReceiver.
             boolean hasValue = reader.MediaBrowserCompat$MediaItem() != getTotalLength.NULL;
-            if (fieldId != 200) {
-                if (fieldId != 202) {
-                    if (fieldId != 133) {
-                        if (fieldId != 686) {
+            if (fieldId != REMOTE_ACTION_COMPAT_PARCELIZER_READ_ID) {
+                if (fieldId != TARGET_API_READ_ID) {
+                    if (fieldId != VALUE_READ_ID) {
+                        if (fieldId != LIST_READ_ID) {
                             reader.MediaMetadataCompat();
                         } else if (hasValue) {
                             // The list is read by the adapter that Gson returns for
@@ -127,4 +157,36 @@
         reader.value();
         return mediaList;
     }
+
+    /**
+     * Returns the bit that marks a field as seen, or 0 for an unknown id, so that repeats of
+     * unknown fields are never counted.
+     */
+    private static int seenFlag(int fieldId) {
+        switch (fieldId) {
+            case REMOTE_ACTION_COMPAT_PARCELIZER_READ_ID:
+                return 1;
+            case TARGET_API_READ_ID:
+                return 2;
+            case VALUE_READ_ID:
+                return 4;
+            case LIST_READ_ID:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * What the read method does when a known field arrives more than once in the same object. A
+     * null counts as a value like any other.
+     */
+    public enum RepeatedFields {
+        /** The last value replaces the earlier ones. */
+        KEEP_LAST,
+        /** The first value stays and later ones are skipped. */
+        KEEP_FIRST,
+        /** The read fails with an IOException that gives the field id. */
+        REJECT
+    }
 }
